The daily sign-in page loses its state whenever Android recreates it, for example on rotation or after the process is restored. Opened without extras, it sends sign action "1" again on every recreation, even when the first request was already answered. Meanwhile the score, the "signed today" text and the share-bonus lines fall back to the layout's defaults. When the page was opened with extras, a share bonus claimed since then is forgotten. A recreated page should look as it did before and resend only a request that had not been answered yet.

Today onCreate takes one of two paths. If the intent has extras, it reads signType, score and signState from the bundle. When signType equals guardState, it writes the signed-in text and either the "+1" share offer or the "already claimed" lines. With no extras, it sets signAction to "1" and calls requestSign right away. The savedInstanceState parameter is passed to super and otherwise ignored. Rotation destroys the activity and builds a new one, and that new one runs exactly the same path again.

For the no-extras case, each recreation sends a second sign request. With userId "42", the first start sends post_data {"changeUserScore":{"uid":"42","score":"","type":"1"}}. A single rotation after the answer has arrived sends the same JSON again. Until that second answer comes back, the page shows whatever the layout file puts in the text views. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, which I still have to check, but probably it does not.

The extras case is subtler. After a share, ShareBroadcastReceiver or onResume sends a further request, and ScoreUpdateTask probably updates the views and possibly signState, since that field is package-visible. On recreation, onCreate reads the original intent extras again. signState drops back to the launch value, and the "+1" offer can reappear after the bonus was already taken. onResume uses that stale signState to decide whether a pending "4" is worth sending. signAction is also lost. The receiver reads activity.signAction when it resends, so after recreation it would send a null type instead of the last action.

The fix is to save what the page shows and what it is waiting for in onSaveInstanceState, and to use that in onCreate when savedInstanceState is not null. Restoring takes priority over the extras and over the automatic "1" request. The saved bundle already holds everything the extras contributed, plus whatever changed since.

One alternative I considered is to remember the last raw JSON response and replay it through showResult on recreation. That would reuse ScoreUpdateTask without knowing its internals. But ScoreUpdateTask may do more than set texts, perhaps show a message or touch shared settings, and replaying it would repeat those effects. Saving the visible state directly is fully local and has no such side effects. Another option is a separate rendering method fed from signType, score and signState. That would only rebuild the extras-driven texts, though, not texts written by ScoreUpdateTask. So I save the texts themselves.

What I keep across recreation: signType, score, signState and signAction as fields. For todaySignView, scoreView and the four textOne to textFour views, I keep the text and visibility. For titleLayout and contentLayout, I keep visibility, because the page toggles those in initViews and the response handling may toggle them too. Two small helpers, saveTextView and restoreTextView, take a key prefix and a view. They store the CharSequence under prefix plus "_text" and the visibility under prefix plus "_visibility". restoreTextView only acts when the text key is present, so a bundle without it leaves the view as initViews left it. The keys are private constants with a distinct prefix, so they cannot collide with BaseActivity's or the framework's keys.

The request side needs two new fields. The first, lastRequestType, is set in requestSign to the type it was called with. The second, requestPending, is set to true in requestSign and to false in showResult. showResult is the point where ScoreResponseHandler delivers an answer, and it may run off the UI thread. The comment there already allows for runOnUiThread queuing the task. So requestPending is volatile, so the UI thread sees the write when onSaveInstanceState runs. I record the type passed in, not signAction at save time. The receiver, onCreate and onResume all pass signAction, but the field could change between sending and saving, while the type actually sent cannot.

On restore, if requestPending was true, I call requestSign again with AppSettings.userId, "" and the saved type. Every caller in the program passes "" as the score, so resending with "" matches the original request. If the saved type is null, because the receiver fired while signAction was still null in the extras path, the resend also passes null. That is the same request as before: buildScoreJson's put of a null type drops the key just as it did the first time.

Here are two examples under the new lines. First, the page is started without extras, the answer to type "1" arrives, and the user rotates. requestPending is false, so no request goes out. The today-sign, score and share texts come back as they were. Second, the user rotates while that request is still in flight. requestPending is true and the saved type is "1", so the new activity sends {"changeUserScore":{"uid":"42","score":"","type":"1"}} once. The old activity's handler probably still calls showResult on the destroyed instance, and that answer only reaches views that are gone. Today that duplicate would happen on every rotation, not just this one.

There is a failure case. If the handler probably never calls showResult on a network failure, requestPending stays true, and a later recreation resends. That matches today's behaviour without extras, which resends on every recreation, so it is no regression there. It also seems right, since the page never got its answer.

signState is restored with getInt, which defaults to 0 when the key is missing. That mirrors the existing comment on Bundle.getInt: a missing value counts as not claimed. In practice the key is always written by onSaveInstanceState. After restore, onResume compares the restored signState with shareClaimedState, so a bonus claimed before rotation no longer triggers another "4". The hasPendingSync handling itself does not change.

Other things stay as they are. The extras path and the no-extras "1" request run unchanged on a fresh start, because their branches move behind the new savedInstanceState check but keep their bodies. The receiver is still registered in onCreate before restoring and unregistered in onDestroy. restorePageState runs after initViews, so every view it touches exists. onSaveInstanceState calls super first, so BaseActivity and the framework still save their own view hierarchy state. The header comment and the requestSign comment need updating to describe the recreation behaviour and the pending flag.

A test should pin down four things. First, a recreation after an answered no-extras start sends no request and restores the texts. Second, a recreation with a pending request sends exactly one request with the saved type. Third, a signState changed after launch survives recreation and keeps onResume from sending "4". Fourth, a fresh start with extras still renders the signed-in page without any request.

@@ -5,6 +5,8 @@
  * changeUserScore and sends a GET with ScoreResponseHandler; showResult hands a response to
  * ScoreUpdateTask on the UI thread. A receiver is registered in onCreate and removed in onDestroy.
  * onResume sends action "4" once whenever the shared AppSettings.hasPendingSync flag is set.
+ * When the page is recreated (rotation, process restore) it puts back the saved texts and state
+ * instead of reading the extras or sending action "1"; only an unanswered request is sent again.
  */
 package com.hs.tutu_android;
 
@@ -76,6 +78,35 @@
 	//今日分享状态
 	int signState;
 	TextView scoreView;
+
+	// Keys for the page state kept across recreation (rotation, process restore)
+	private static final String STATE_SIGN_TYPE = "score_state_sign_type";
+	private static final String STATE_SCORE = "score_state_score";
+	private static final String STATE_SIGN_STATE = "score_state_sign_state";
+	private static final String STATE_SIGN_ACTION = "score_state_sign_action";
+	private static final String STATE_REQUEST_PENDING = "score_state_request_pending";
+	private static final String STATE_REQUEST_TYPE = "score_state_request_type";
+	private static final String STATE_TITLE_VISIBILITY = "score_state_title_visibility";
+	private static final String STATE_CONTENT_VISIBILITY = "score_state_content_visibility";
+	private static final String STATE_TODAY_SIGN = "score_state_today_sign";
+	private static final String STATE_MY_SCORE = "score_state_my_score";
+	private static final String STATE_TEXT_ONE = "score_state_text_one";
+	private static final String STATE_TEXT_TWO = "score_state_text_two";
+	private static final String STATE_TEXT_THREE = "score_state_text_three";
+	private static final String STATE_TEXT_FOUR = "score_state_text_four";
+	private static final String TEXT_SUFFIX = "_text";
+	private static final String VISIBILITY_SUFFIX = "_visibility";
+
+	/**
+	 * Type of the last request sent through requestSign, kept so an unanswered request can be
+	 * sent again with the same type after the page is recreated.
+	 */
+	private String lastRequestType;
+	/**
+	 * True from requestSign until showResult receives the answer. showResult may run off the UI
+	 * thread, so the field is volatile.
+	 */
+	private volatile boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +118,12 @@
 		initViews();
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// With extras but a signType other than 1, no text is changed and no request is sent.
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// Recreated: show what the page showed before and resend only a request that had no
+			// answer yet, so sign action "1" is not sent again for an answered request.
+			restorePageState(savedInstanceState);
+		} else if (bundle != null) {
+			// With extras but a signType other than 1, no text is changed and no request is sent.
 			signType = bundle.getInt(AppSettings.signTag);// 获得标示值类型  
 			score = bundle.getInt(AppSettings.scoreTag); // 获得积分  
 			//1表示今日已领取分享积分
@@ -163,11 +198,14 @@
 
 	/**
 	 * params is replaced on every call, so only the latest request's parameters stay in the field.
+	 * The type is remembered and the request counts as pending until showResult gets an answer.
 	 */
 	final void requestSign(String uid,String score,String type){
 		String signJson = buildScoreJson(uid,score,type);
 		params = new RequestParams();
 		params.put("post_data", signJson);
+		lastRequestType = type;
+		requestPending = true;
 		TTAsyncHttp.get(this, NetworkConstants.URL,params,
 				new ScoreResponseHandler(this));
 	}
@@ -175,6 +213,7 @@
 	protected void showResult(JSONObject responseObject) {
 		// runOnUiThread runs the task at once if already on the UI thread, otherwise queues it
 		// there.
+		requestPending = false;
 		runOnUiThread(new ScoreUpdateTask(this, responseObject));
 	}
 	
@@ -283,6 +322,67 @@
         MobclickAgent.onPause(this);
     }
     
+	/**
+	 * Keeps what the page shows and whether a sign request is still unanswered, so a recreated
+	 * page neither falls back to the layout texts nor sends sign action "1" again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_TYPE, signType);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_SIGN_STATE, signState);
+		outState.putString(STATE_SIGN_ACTION, signAction);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putString(STATE_REQUEST_TYPE, lastRequestType);
+		outState.putInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility());
+		outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+		saveTextView(outState, STATE_TODAY_SIGN, todaySignView);
+		saveTextView(outState, STATE_MY_SCORE, scoreView);
+		saveTextView(outState, STATE_TEXT_ONE, textOneView);
+		saveTextView(outState, STATE_TEXT_TWO, textTwoView);
+		saveTextView(outState, STATE_TEXT_THREE, textThreeView);
+		saveTextView(outState, STATE_TEXT_FOUR, textFourView);
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. Only a request that had no answer before
+	 * the page went away is sent again, with the same type as before.
+	 */
+	private void restorePageState(Bundle savedState) {
+		signType = savedState.getInt(STATE_SIGN_TYPE);
+		score = savedState.getInt(STATE_SCORE);
+		// A missing value gives 0, which counts as not claimed, as with the intent extras.
+		signState = savedState.getInt(STATE_SIGN_STATE);
+		signAction = savedState.getString(STATE_SIGN_ACTION);
+		titleLayout.setVisibility(savedState.getInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility()));
+		contentLayout.setVisibility(savedState.getInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility()));
+		restoreTextView(savedState, STATE_TODAY_SIGN, todaySignView);
+		restoreTextView(savedState, STATE_MY_SCORE, scoreView);
+		restoreTextView(savedState, STATE_TEXT_ONE, textOneView);
+		restoreTextView(savedState, STATE_TEXT_TWO, textTwoView);
+		restoreTextView(savedState, STATE_TEXT_THREE, textThreeView);
+		restoreTextView(savedState, STATE_TEXT_FOUR, textFourView);
+		if (savedState.getBoolean(STATE_REQUEST_PENDING)) {
+			requestSign(AppSettings.userId, "", savedState.getString(STATE_REQUEST_TYPE));
+		}
+	}
+
+	private void saveTextView(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key + TEXT_SUFFIX, view.getText());
+		outState.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+	}
+
+	/**
+	 * Leaves the view as initViews set it when nothing was saved under the key.
+	 */
+	private void restoreTextView(Bundle savedState, String key, TextView view) {
+		if (savedState.containsKey(key + TEXT_SUFFIX)) {
+			view.setText(savedState.getCharSequence(key + TEXT_SUFFIX));
+			view.setVisibility(savedState.getInt(key + VISIBILITY_SUFFIX, view.getVisibility()));
+		}
+	}
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration done in onCreate.
